The post detail comment list picks between five different fetches, pages two counters forward, silently drops duplicate comments, caches and restores the hot list, and quietly discards scroll-to-top requests when no header exists yet. None of these decisions leaves any trace. When a user sees a list with missing, repeated or wrongly ordered comments, nothing shows which request was made, with which offset and page, or whether the hot list came from cache. The list's decisions should be traced through the logger the screen already uses, without changing its behaviour.

The controller makes almost all of its interesting choices invisibly. The getApi override of the ListResultBinding falls into one of five branches depending on commentAdapter.isLocateMode(), commentAdapter.isHotMode() and sortByHot, and the branches use different offset readings and, for the filtered variants, a different page counter. If hot comments show up in the normal tab, or a page is fetched twice, the first question is which branch ran with which offset and page, and today there is no way to answer it.

Apart from the ShareLogger.logShare share events, the only logging in the file is the SocialLogger.log call in showShareSheet, which takes a tag and a message string. That is the natural tool to reuse; it is already called here in exactly that form, so I am not reaching for a new dependency. I add one tag constant for the comment list and a small private helper that appends postId to every message, because every trace is only useful when it can be tied to the post being viewed, and repeating that concatenation in every call site would be noise.

In getApi I log just before each of the five returns. Each message names the branch and carries the raw offset string from getOffset(), which loadSucceedFinish already reads the same way, plus the page index for the two filtered variants and mCommentId and commentOffsetKey for the locate request. I deliberately log getOffset() rather than calling getIntOffset() or getLongOffset() a second time: the raw string is what the binding actually holds, and it avoids a second parse that would only duplicate what the request itself does. I also leave ListUtils.currentFilter() out of the message so it is still called exactly once per request. For a hot-mode load with sortByHot true, an offset of "20" and hotPageIndex 2, the log reads "fetch hot filtered offset=20 page=2 postId=…", and the same Observable is returned as before.

loadSucceedFinish is where the counters move. After the mode-dependent update and before scrollToFirstComment, I log the hot and locate flags, the adapter size, the offset and both page indexes. This makes the rule that locate mode does not advance normalPageIndex observable: a locate load shows normalPage unchanged, a normal load shows it one higher.

loadSucceed removes incoming comments whose _id is already in the adapter. That is correct but silent, and a server that keeps resending the same page would look like an empty page from the outside. I count the removals inside the existing iterator loop and, only when at least one was removed, log how many were dropped and how many remain. Using the example already described in the comment there, with ids 1,2 shown and 3,2 arriving, the list still ends with only 3, and the new line reports one dropped and one kept. When nothing is dropped nothing is logged, so normal paging stays quiet. The null check on commentList stays exactly where it is, and the counter lives inside it.

scrollToFirstComment clears needScrollToTop whether or not it scrolled, and the comment above it already says a request made before any header exists is dropped. I keep that behaviour and add an else branch that logs only when the flag was set but the header layout had no children. A plain call with the flag unset, which happens after every successful load, logs nothing, so the trace only appears in the case that actually loses a request.

switchHotList has three outcomes: restoring the cached mHotComments with lastOffset and hasMoreComments, reloading the hot list from defaultPage because the cache is null or empty, or snapshotting the current data and loading the normal list. I log each one, with the cache size, offset and hasMore where they apply. For the snapshot case I log after the three assignments so the message shows the values that were actually stored. The restore message is written before mHotComments.clear(), since afterwards its size is zero. The order of resetParams, setOffset and setHasMore, which the existing comment explains, is untouched.

I considered logging inside the adapter or in the binding base class instead, but both are shared with other screens and know nothing about postId, sortByHot or the hot cache, which are exactly the values that explain a wrong list here. I also considered tracing the delete and share paths, but they already give the user feedback through toasts and dialogs; the list loading and switching is where the state is hidden.

Edge cases: every new message only concatenates values already held in fields or returned by getters that the surrounding code already calls, so no new null dereference is introduced. commentOffsetKey and lastOffset may be null and simply print as "null". The dedup log uses commentList.size() only inside the existing null check. No return value, counter, flag or adapter call changes, and the order of every existing statement stays the same.

A test should pin down that getApi returns the same request as before for each of the five flag combinations while producing one log per call, that a dedup with a duplicate id logs the dropped count while one without duplicates logs nothing, and that scrollToFirstComment logs only when needScrollToTop was true and no header existed, still clearing the flag in both cases.

@@ -153,19 +153,24 @@
                 // Locate mode takes precedence over hot mode and pages around mCommentId with
                 // commentOffsetKey and the long offset set in setCommentListFromId.
                 if (commentAdapter.isLocateMode()) {
+                    logList("fetch around commentId=" + mCommentId + " key=" + commentOffsetKey + " offset=" + getOffset());
                     return commentApi.fetchCommentsAround(postId, mCommentId, commentOffsetKey, getLongOffset());
                 } else if (commentAdapter.isHotMode()) {
                     // sortByHot selects the filtered variants, which also take the current filter
                     // and a page index; the hot requests use the int offset and the normal ones
                     // use the long offset.
                     if (sortByHot) {
+                        logList("fetch hot filtered offset=" + getOffset() + " page=" + hotPageIndex);
                         return commentApi.fetchHotCommentsFiltered(postId, getIntOffset(), ListUtils.currentFilter(), hotPageIndex);
                     }
+                    logList("fetch hot offset=" + getOffset());
                     return commentApi.fetchHotComments(postId, getIntOffset());
                 } else {
                     if (sortByHot) {
+                        logList("fetch new filtered offset=" + getOffset() + " page=" + normalPageIndex);
                         return commentApi.fetchNewCommentsFiltered(postId, getLongOffset(), ListUtils.currentFilter(), normalPageIndex);
                     }
+                    logList("fetch new offset=" + getOffset());
                     return commentApi.fetchNewComments(postId, getLongOffset());
                 }
             }
@@ -193,6 +198,12 @@
                     }
                 }
 
+                logList("load finished hot=" + commentAdapter.isHotMode()
+                        + " locate=" + commentAdapter.isLocateMode()
+                        + " size=" + commentAdapter.getData().size()
+                        + " offset=" + getOffset()
+                        + " hotPage=" + hotPageIndex + " normalPage=" + normalPageIndex);
+
                 // This scrolls only if switchHotList or requestScrollToTop set needScrollToTop.
                 scrollToFirstComment();
             }
@@ -206,6 +217,7 @@
 
                 // drop comments that are already shown
                 if (commentList != null) {
+                    int droppedCount = 0;
                     // Removes from the list returned by getList every comment whose _id matches
                     // one already in the adapter; for example, with ids 1,2 shown and 3,2
                     // arriving, only 3 remains.
@@ -216,8 +228,14 @@
                             Comment newComment = it.next();
                             if (oldComment._id == newComment._id) {
                                 it.remove();
+                                droppedCount++;
                             }
                         }
+                    }
+
+                    // Logged only when something was dropped, so ordinary pages stay quiet.
+                    if (droppedCount > 0) {
+                        logList("dropped " + droppedCount + " duplicate comments, kept " + commentList.size());
                     }
                 }
 
@@ -265,9 +283,20 @@
             ((LinearLayoutManager) powerRecyclerView.getRecyclerView().getLayoutManager())
                     .scrollToPositionWithOffset(1, mContext.getResources().getDimensionPixelSize(R.dimen.topic_in_postdetail_height)
                             + mContext.getResources().getDimensionPixelSize(R.dimen.topic_in_postdetail_divide_height));
+        } else if (needScrollToTop) {
+            logList("scroll to first comment dropped, no header yet");
         }
 
         needScrollToTop = false;
+    }
+
+    private static final String LOG_TAG = "PostCommentList";
+
+    /**
+     * Traces a comment list decision, tagged with the post it belongs to.
+     */
+    private void logList(String message) {
+        SocialLogger.log(LOG_TAG, message + " postId=" + postId);
     }
 
     public void addHeaderView(View view) {
@@ -776,6 +805,8 @@
         if (isHot) {
             recordVisiblePosition(true);
             if (mHotComments != null && !mHotComments.isEmpty()) {
+                logList("restore cached hot list size=" + mHotComments.size()
+                        + " offset=" + lastOffset + " hasMore=" + hasMoreComments);
                 // A copy is needed because mHotComments is cleared on the next line, which would
                 // otherwise empty the adapter's data.
                 commentAdapter.setNewData(new ArrayList<Comment>(mHotComments));
@@ -789,6 +820,7 @@
 
                 scrollToFirstComment();
             } else {
+                logList("no cached hot list, reloading from page " + defaultPage);
                 hotPageIndex = defaultPage;
                 listBinding.refresh();
             }
@@ -799,6 +831,8 @@
             mHotComments = new ArrayList<Comment>(commentAdapter.getData());
             lastOffset = listBinding.getOffset();
             hasMoreComments = listBinding.hasMore();
+            logList("cached hot list size=" + mHotComments.size() + " offset=" + lastOffset
+                    + " hasMore=" + hasMoreComments + ", loading normal list");
             normalPageIndex = defaultPage;
             listBinding.refresh();
         }
